The content provider only half-supports the user-content table. Rows can be inserted and queried, and the whole table can be deleted against. A single row addressed by its own URI, such as usercontent/5, cannot be deleted, and update does nothing on any URI: it always returns 0. Callers that want to change or remove one saved row have to rebuild the selection by hand or re-insert over it. Updates should work on both user-content URIs, and deletes on the single-row URI. Both should report how many rows changed and notify observers of the change.

Today `delete` switches on the matcher result and acts only on code 7, the whole user-content table. It passes the caller's selection straight to `database.delete` and always calls `notifyChange`. Code 8, `usercontent/` followed by digits, falls through the switch and returns 0 with no notification. `update` ignores its arguments entirely and returns 0. So a URI handed out by `insert`, which builds `ContentUris.withAppendedId(uri, rowId)`, can be queried through route 8 but can be neither changed nor removed through that same URI.

The single-row route needs a where clause that pins the row by id and still honours any extra selection the caller passes. That is what `query` already does for route 8: it appends `_id = ` plus the last segment, and the query builder ANDs that with the selection. `delete` and `update` go straight to `SQLiteDatabase`, which has no such builder step. So I add a small private helper that takes the URI and selection. It returns `_id = <id>`, or `_id = <id> AND (<selection>)` when a selection is present. The parentheses keep a caller's OR from escaping the id restriction. I read the id with `ContentUris.parseId`, which the file already imports. Route 8 only matches digits, so the value is always a plain number and can be inlined. It takes no `?` placeholder of its own, which means the caller's `selectionArgs` still line up one-for-one with the `?` marks in their own selection.

The alternative is to reuse `SQLiteQueryBuilder` for deletes and updates. It has no delete or update on the API level this code targets in the style it already uses, so the helper is simpler. Another option is to fold route 8 into route 7 by rewriting the URI, but that would lose the id. The helper is used by both new route-8 branches.

In `delete`, the new case 8 calls `dbHelper.getWritableDatabase().delete` directly. The local `database` is declared inside case 7 and is in the switch scope, so redeclaring it in case 8 would not compile. Case 8 notifies unconditionally, the same way case 7 does, so the two branches of one method behave alike. The comment above the switch now says that both user-content routes delete.

In `update`, routes 7 and 8 call `update("usercontent", ...)`, the first with the raw selection and the second with the helper's clause. Here I notify only when the count is above zero. A no-op update should not wake every observer, and `insert` already follows the same "notify only on success" rule. Product titles stay out of scope: `insert` on route 3 uses replace, so re-inserting a title already overwrites it. A comment says this so nobody thinks route 3 or 4 was forgotten. Any other URI still returns 0 without notifying, as before.

Two examples. Deleting `usercontent/5` with a null selection returns 0 and sends no notification today. After the change it runs with where `_id = 5` and returns 1 if that row exists, notifying `usercontent/5`. Updating `usercontent/5` with selection `title = ?` and args `["x"]` returns 0 today. After the change the where clause is `_id = 5 AND (title = ?)`, so it returns 1 only when row 5 has that title. Cursors that registered on `usercontent` through `setNotificationUri` probably hear the child URI's notification too, since notification URIs are registered for descendants. That still has to be checked on a device.

Edge cases. `SQLiteDatabase.update` with empty `ContentValues` throws `IllegalArgumentException`. I let that propagate, as `delete` lets its errors propagate. A digit string too long for a long makes `parseId` throw `NumberFormatException`. That URI is malformed anyway, and `query` would find nothing for it either. An empty-string selection is treated like null, so it does not produce a dangling `AND ()`.

The class header comment says inserts and deletes notify observers, so it has to mention updates as well. Tests should pin down several things. An update on route 7 with a selection changes only the matching rows. An update on route 8 touches only that id, even when the selection alone would match more rows. A delete on route 8 removes exactly one row. An update matching nothing returns 0 and triggers no observer. Routes 3 and 4 still return 0 from `update`.

@@ -3,8 +3,8 @@
  * product-title table, one product by title, the whole user-content table, and one user-content
  * row by numeric id. Each operation matches the URI to a route code, picks the table, and works on
  * the database opened by the helper built in onCreate. Inserts use replace, so a row with an
- * existing _id is overwritten. Successful inserts and deletes notify observers of the URI, and
- * query cursors register for those notifications.
+ * existing _id is overwritten. Successful inserts, deletes and updates notify observers of the
+ * URI, and query cursors register for those notifications.
  */
 package org.norlavan.cepdigitallib.data;
 
@@ -44,12 +44,17 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int deletionCount = 0;
 		
-		// Only the whole user-content route deletes; any other URI returns 0 and sends no change
-		// notification.
+		// Only the user-content routes delete, the single-row route limited to its _id; any
+		// other URI returns 0 and sends no change notification.
 		switch(URI_MATCHER.match(uri)){
 		case 7:
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
 			deletionCount = database.delete("usercontent", selection, selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
+		case 8:
+			deletionCount = dbHelper.getWritableDatabase().delete("usercontent", 
+					whereWithId(uri, selection), selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 		}
@@ -168,7 +173,33 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int updateCount = 0;
+		
+		// Only the user-content routes update; product titles are changed by inserting again,
+		// since insert replaces. Any other URI returns 0 and sends no change notification.
+		switch(URI_MATCHER.match(uri)){
+		case 7:
+			updateCount = dbHelper.getWritableDatabase().update("usercontent", values, 
+					selection, selectionArgs);
+			break;
+		case 8:
+			updateCount = dbHelper.getWritableDatabase().update("usercontent", values, 
+					whereWithId(uri, selection), selectionArgs);
+			break;
+		}
+		
+		if (updateCount > 0) getContext().getContentResolver().notifyChange(uri, null);
+		return updateCount;
+	}
+	
+	/**
+	 * Limits a single-row user-content URI to its _id, keeping the caller's selection joined by
+	 * AND, so usercontent/5 with title = ? gives _id = 5 AND (title = ?).
+	 */
+	private String whereWithId(Uri uri, String selection){
+		String idClause = "_id" + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) return idClause;
+		return idClause + " AND (" + selection + ")";
 	}
 
 }
